Code that holds a gatherer type or a transformer type cannot find out which options go with it. The only way today is to call setPosition or setGetterChain and see whether a RuntimeException comes back, or to copy the list of accepted types. Callers that receive the type and a position together need to decide before they start building. Let them ask a gatherer type whether it takes a position, and a transformer type whether it takes a getter chain. The builder must follow the same answers, and must accept and refuse exactly what it does now.

The knowledge of which option fits which type sits inside two conditions. setPosition compares the config's stored gatherer string with the names of five constants, and setGetterChain compares the stored transformer string with that of the getter-methods constant. Neither rule can be reached from outside except by calling the method and catching what it throws. The enums themselves, which are what callers actually hold, carry a string and nothing else.

That matters because gatherer types travel through the program alongside positions. SQLDataGathererConfigBuilder.addDataCollector takes a GathererType and an int position, and a method of DataGathererConfigurationManager takes a gatherer type with a newPosition. Code of that shape probably wants to tell early whether the number means anything for the type it was given. At present it would have to repeat the five names, and such a copy would drift as soon as a constant is added.

The natural home for the answer is the constant. I give each GathererType a second constructor argument saying whether it takes a position, exposed through acceptsPosition(), and each TransformerType a matching one exposed through acceptsGetterChain(). With the flag as a constructor argument, nobody can add a constant without deciding the question. A static helper on the builder holding the same chain of comparisons would answer callers too, but a new constant could still be forgotten there and silently refused.

The flags have to reproduce the present condition exactly. POSITION_GATHERER_TYPE, INTEGER, FLOAT, STRING and BOOLEAN get true, while INVOKED_OBJECT_GATHERER_TYPE and RETURN_VALUE_GATHERER_TYPE get false. On the transformer side only GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE gets true. The strings stay as they are, because they end up in the config and a server probably depends on them.

It is not enough to add the queries and leave the two conditions alone, since there would then be two statements of one rule. So setPosition and setGetterChain consult the flags as well. They still start from the string in the config: valueOf turns it back into its constant, which is safe because every constant's string equals its name, something the comments on both enums already state. The GathererType comment explains that equality by a comparison with name(), and the constructor comment says later checks compare strings. Both descriptions stop being accurate, so I reword them.

I considered keeping the two enum values in builder fields, which would avoid the lookup. That would make the builder hold the type twice, once in its own field and once in the config, and the checks would stop following the config. Reading the config keeps the present source of truth. The one difference is a string that matches no constant: valueOf throws IllegalArgumentException, where today the else branch throws a plain RuntimeException. The constructor takes enum values, so this could only arise if other code rewrote the type on the config afterwards, and the result is still a RuntimeException subclass.

Take a builder created with INTEGER and setPosition(2). Under the present lines the second comparison matches and the position 2 is stored. Under the new lines valueOf("INTEGER") yields the constant, acceptsPosition() is true, and 2 is stored just the same. With RETURN_VALUE_GATHERER_TYPE and setPosition(0), all five comparisons fail today and the exception text starting "Position cannot be set for the current gatherer type" is thrown. Afterwards the flag is false and the same throw is reached. What is new is that a caller can ask RETURN_VALUE_GATHERER_TYPE.acceptsPosition() and get false without building anything.

The getter side behaves alike. For TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE the present equality is false, so setGetterChain("getName") throws; with the change acceptsGetterChain() is false and the same branch throws. For the getter-methods constant the array goes to setObjectStateGetterMethods untouched, as now. The message there names the one transformer that works, which remains correct while a single constant carries true. Anyone who later marks a second one would have to revisit that text.

Callers see only additions. The constants keep their names, order and strings, getGathererType() and getTransformerType() return what they did, and the enum constructors are private, so their extra parameter affects nobody outside. Existing code that passes a GathererType compiles unchanged. I leave the callers themselves alone, since whether they should skip a position or reject it is their own decision.

A test should walk over all values of GathererType, call setPosition on a fresh builder for each, and check that it throws exactly when acceptsPosition() is false. It should also pin the expected five constants by name, because the loop alone would pass if a flag were wrong in both uses. The same pair of checks suits the two transformer constants. A last assertion that each constant's string equals its name() is worthwhile, since valueOf now rests on it for every constant.

@@ -12,40 +12,57 @@
 public class MethodInvocationDataGathererConfigBuilder {
 
     /**
-     * Each constant's string equals its own name, which lets setPosition compare the stored string
-     * with name().
+     * Each constant's string equals its own name, which lets setPosition find the constant for the
+     * stored string with valueOf. The flag tells whether a position can be set for the type.
      */
     public enum GathererType {
-        INVOKED_OBJECT_GATHERER_TYPE ("INVOKED_OBJECT_GATHERER_TYPE"),
-        RETURN_VALUE_GATHERER_TYPE ("RETURN_VALUE_GATHERER_TYPE"),
-        POSITION_GATHERER_TYPE ("POSITION_GATHERER_TYPE"),
-        INTEGER ("INTEGER"),
-        FLOAT ("FLOAT"),
-        STRING ("STRING"),
-        BOOLEAN ("BOOLEAN");
+        INVOKED_OBJECT_GATHERER_TYPE ("INVOKED_OBJECT_GATHERER_TYPE", false),
+        RETURN_VALUE_GATHERER_TYPE ("RETURN_VALUE_GATHERER_TYPE", false),
+        POSITION_GATHERER_TYPE ("POSITION_GATHERER_TYPE", true),
+        INTEGER ("INTEGER", true),
+        FLOAT ("FLOAT", true),
+        STRING ("STRING", true),
+        BOOLEAN ("BOOLEAN", true);
 
         private String gathererType;
-        private GathererType(String gathererType) {
+        private boolean positionAccepted;
+        private GathererType(String gathererType, boolean positionAccepted) {
             this.gathererType = gathererType;
+            this.positionAccepted = positionAccepted;
         }
         public String getGathererType() {
             return gathererType;
         }
+        /**
+         * True when setPosition may be called for this type, false when it would throw.
+         */
+        public boolean acceptsPosition() {
+            return positionAccepted;
+        }
     }
 
     /**
-     * Transformer strings, again identical to the constant names.
+     * Transformer strings, again identical to the constant names. The flag tells whether a getter
+     * chain can be set for the type.
      */
     public enum TransformerType {
-        TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE ("TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE"),
-        GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE ("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE");
+        TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE ("TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE", false),
+        GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE ("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", true);
 
         private String transformerType;
-        private TransformerType(String transformerType) {
+        private boolean getterChainAccepted;
+        private TransformerType(String transformerType, boolean getterChainAccepted) {
             this.transformerType = transformerType;
+            this.getterChainAccepted = getterChainAccepted;
         }
         public String getTransformerType() {
             return transformerType;
+        }
+        /**
+         * True when setGetterChain may be called for this type, false when it would throw.
+         */
+        public boolean acceptsGetterChain() {
+            return getterChainAccepted;
         }
     }
 
@@ -55,7 +72,7 @@
     private MethodInvocationDataGathererConfig invocationDataGathererConfig = new MethodInvocationDataGathererConfig();
 
     /**
-     * Stores the enums' strings, not the enums, so later checks compare strings.
+     * Stores the enums' strings, not the enums, so later checks look the constants up by string.
      */
     public MethodInvocationDataGathererConfigBuilder(String name, GathererType gathererType, TransformerType
             transformerType) {
@@ -69,11 +86,8 @@
         // Position is accepted for POSITION, INTEGER, BOOLEAN, STRING and FLOAT gatherers;
         // INVOKED_OBJECT and RETURN_VALUE throw, e.g. setPosition(0) on a RETURN_VALUE gatherer
         // fails.
-        if (invocationDataGathererConfig.getGathererType().equals(GathererType.POSITION_GATHERER_TYPE.name()) ||
-                invocationDataGathererConfig.getGathererType().equals(GathererType.INTEGER.name()) ||
-                    invocationDataGathererConfig.getGathererType().equals(GathererType.BOOLEAN.name()) ||
-                     invocationDataGathererConfig.getGathererType().equals(GathererType.STRING.name()) ||
-                      invocationDataGathererConfig.getGathererType().equals(GathererType.FLOAT.name())) {
+        GathererType gathererType = GathererType.valueOf(invocationDataGathererConfig.getGathererType());
+        if (gathererType.acceptsPosition()) {
             invocationDataGathererConfig.setPosition(index);
         } else {
             throw new RuntimeException("Position cannot be set for the current gatherer type " +
@@ -85,8 +99,9 @@
     public MethodInvocationDataGathererConfigBuilder setGetterChain(String... getterChain) {
         // Getter chains apply only to the getter-methods transformer; a to-string transformer
         // throws here.
-        if (invocationDataGathererConfig.getObjectDataTransformer().getTransformerType()
-                .equals(TransformerType.GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE.getTransformerType())) {
+        TransformerType transformerType = TransformerType.valueOf(
+                invocationDataGathererConfig.getObjectDataTransformer().getTransformerType());
+        if (transformerType.acceptsGetterChain()) {
             invocationDataGathererConfig.getObjectDataTransformer().setObjectStateGetterMethods(getterChain);
         } else {
             throw new RuntimeException("Getter methods cannot be set for transformer type not equal to " +
